The notice screen builds new ad views on every visit but never pauses, resumes or releases any of them. Each return from MainActivity swaps in two fresh banners, and the old ones are only detached from their frames. While the screen is in the background, the banners and the rewarded video keep running. When the screen closes, nothing is torn down, and the shared rewarded video instance keeps a listener that points back at this activity. The ads should follow the screen's lifecycle: pause in the background, resume on return, and be released when replaced or when the screen is destroyed.

Today every ad on this screen is created and then left to itself. onResume calls loadRules and then loadAds. Whenever the banner id is non-empty, loadAds calls loadBannerAds. That method creates two new AdView objects, mAdView and mAdViewTop, as locals. It calls removeAllViews on adLayout and adLayoutTop and adds the new views. Nothing keeps a reference to the banners once the method returns. There is also no onPause and no onDestroy, so neither the banners nor rewardedAd ever hear about the activity going to the background or away.

The cause is plain in loadBannerAds. The comment there says clearing the frame stops AdViews from stacking up, and that is true for the view tree. But removeAllViews only detaches a view. An AdView is a heavy object that probably holds a web view, a refresh timer and a reference to its context. Detaching it does not stop or free any of that, and the ad SDK expects destroy() for that job. Because the old banners are locals, nothing can destroy them later either.

Take a concrete case with the banner id set. The user opens the screen, goes to MainActivity three times and comes back each time. onResume runs four times. Each run builds two AdViews, so eight are created and six are detached without being destroyed. While MainActivity is on top, the two live banners keep running, because nothing pauses them. With the new lines the same sequence still creates eight. But each call to loadBannerAds first destroys the pair it replaces, so six are destroyed on the way and only two are ever alive. Those two are paused whenever the screen leaves the foreground.

The rewarded video has a similar gap. rewardedAd comes from MobileAds.getRewardedVideoAdInstance(this), and its own pause(Context), resume(Context) and destroy(Context) methods are meant to be driven from the hosting activity. proceedTo installs a fresh RewardedVideoAdListener on each call. That anonymous class captures FirstPageActivity.this and the pending intent. The instance is probably shared by the SDK, so this listener can outlive the activity unless it is cleared.

I want the banners to become fields so the lifecycle methods can reach them. I add bottomAdView and topAdView next to adLayout and adLayoutTop. I do not rename the locals in loadBannerAds, because every line that configures them, adds them and attaches their listeners would have to change. Instead I assign bottomAdView = mAdView and topAdView = mAdViewTop right after each one is created. That keeps the method's shape and the order of its calls exactly as they are.

Before the new banners are built, loadBannerAds calls a new private helper, destroyBannerAds. For each banner that is still set, the helper takes it out of its frame, calls destroy(), and clears the field. The helper checks the frame for null before calling removeView. In practice a banner field is only set after loadBannerAds has looked up both frames, but the check keeps the helper safe to call from onDestroy in any order. The removeAllViews calls that follow in loadBannerAds stay. They are now redundant for our own banners, but they also clear anything else in the frames, and their comment is still accurate.

For pausing I add onPause. It calls pause() on each banner that is set and pause(this) on rewardedAd when it is not null, then calls super.onPause(). In onResume I call resume(this) on rewardedAd before loadRules and loadAds run, keeping the order the SDK's own samples use. I deliberately do not resume the banners in onResume. Every onResume ends in loadAds, which calls loadBannerAds whenever a banner exists at all. The banner id is read once in onCreate and never changes for this instance, so a non-null banner field means loadBannerAds will run again. The paused pair is destroyed and replaced on that same pass. Resuming it first would only restart views that are about to be thrown away.

onDestroy releases everything. It calls destroyBannerAds. If rewardedAd is set, it clears the listener with setRewardedVideoAdListener(null), calls destroy(this) and sets the field back to null. Clearing the listener before destroying matters because of the shared instance: a callback arriving late must not reach a finished activity or start the stale intent. Setting the field to null keeps the existing null check in proceedTo meaningful, and the javadoc on rewardedAd needs updating to say it is null again after onDestroy. I leave interstitialAdLoader alone. It is created by this activity with new InterstitialAd(this), so it goes away with the activity. InterstitialAd has no destroy method to call anyway.

I considered another approach. loadBannerAds could keep a single pair of AdViews and only call loadAd on them again on each resume. That would also avoid the leak, and it would save some churn. But it changes what the screen does today, which is to rebuild both banners from scratch on every return, including new listeners on each. The task is to manage the lifecycle, not to change how often banners are rebuilt, so I keep the rebuild and make it clean.

Some edge cases. If the banner id is null or empty, loadBannerAds never runs, both fields stay null, and onPause, onDestroy and destroyBannerAds skip them through the null checks. If the rewarded id is empty, rewardedAd stays null and every lifecycle call on it is skipped. If the screen is destroyed while a rewarded video is showing, its close callback no longer reaches this activity. That is the intent: the activity is gone, so neither finish() nor startActivity from it would make sense.

Another case concerns full-screen ads shown by proceedTo. Showing one probably pauses this activity, which now pauses the banners and the rewarded instance underneath. When the ad closes, onResume resumes the rewarded instance and loadAds rebuilds the banners as before. The close callbacks in proceedTo are untouched, so the navigation they carry out stays exactly the same.

Nothing outside the activity lifecycle changes. The public interstitialAdLoader keeps its name and type, and proceedTo, loadAds and loadRules keep their signatures. The new fields are private. No preference key, request parameter or endpoint is touched.

Two comments need updating to stay true. The class header comment describes what onCreate and onResume do, so it gains a sentence on pausing, resuming and destroying. loadBannerAds gains a short comment explaining why the previous pair is destroyed and not just detached.

A test should pin down the following. After three resume cycles with a banner id set, exactly two AdViews are attached, and each replaced one has had destroy() called. onPause calls pause() on both live banners and pause on rewardedAd when it exists. onDestroy leaves bottomAdView, topAdView and rewardedAd all null, and the rewarded listener cleared. With empty ids, none of the lifecycle methods throw. A Robolectric-style test driving the activity through create, resume, pause, resume and destroy, with the ad classes mocked, should cover all of this.

@@ -5,7 +5,8 @@
  * ad, a rewarded video and then an interstitial, and that ad's close callback carries out the
  * pending navigation; with no ad ready it navigates at once. onCreate only reads the ad ids from
  * "MyPref" and wires the views, while onResume reloads the notice and all ads on every return, so
- * fresh ads are ready for the next proceedTo call.
+ * fresh ads are ready for the next proceedTo call. onPause pauses the banners and the rewarded
+ * video, onResume resumes the rewarded video, and onDestroy destroys every ad the screen holds.
  */
 package com.calravel.ActivityNew;
 
@@ -78,13 +79,20 @@
     private FrameLayout adLayoutTop;
 
     /**
+     * Banners currently placed in adLayout and adLayoutTop. loadBannerAds destroys the previous
+     * pair before building new ones, onPause pauses them and onDestroy destroys them.
+     */
+    private AdView bottomAdView;
+    private AdView topAdView;
+
+    /**
      * Created once in onCreate, requested in loadAds, and given a fresh close listener by every
      * proceedTo call.
      */
     public InterstitialAd interstitialAdLoader;
     /**
-     * Null until loadAds first sees a non-empty rewarded unit id, which is why proceedTo checks
-     * for null before using it.
+     * Null until loadAds first sees a non-empty rewarded unit id, and again after onDestroy
+     * releases it, which is why proceedTo checks for null before using it.
      */
     RewardedVideoAd rewardedAd;
 
@@ -162,13 +170,73 @@
 
     /**
      * Runs after onCreate and whenever the user comes back, including after closing a MainActivity
-     * that proceedTo started, so the notice and every ad are requested again.
+     * that proceedTo started, so the notice and every ad are requested again. The rewarded video
+     * paused in onPause is resumed first; the paused banners are not resumed, because loadAds
+     * destroys and rebuilds them on this same pass.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
         loadRules();
         loadAds(adUnitIdTest, admobAppIdTest);
+    }
+
+    /**
+     * Stops banner refreshes and the rewarded video while the screen is in the background, such
+     * as behind MainActivity or a full-screen ad.
+     */
+    @Override
+    protected void onPause() {
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every ad this screen holds. The rewarded video instance may be shared, so its
+     * listener, which refers to this activity and the pending intent, is cleared before it is
+     * destroyed for this context.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBannerAds();
+        if (rewardedAd != null) {
+            rewardedAd.setRewardedVideoAdListener(null);
+            rewardedAd.destroy(this);
+            rewardedAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes both banners out of their frames and destroys them, so a replaced or abandoned AdView
+     * stops loading and releases its resources.
+     */
+    private void destroyBannerAds() {
+        if (bottomAdView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(bottomAdView);
+            }
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        if (topAdView != null) {
+            if (adLayoutTop != null) {
+                adLayoutTop.removeView(topAdView);
+            }
+            topAdView.destroy();
+            topAdView = null;
+        }
     }
 
     /**
@@ -178,9 +246,15 @@
     private void loadBannerAds() {
         adLayout = (FrameLayout) findViewById(R.id.frame_ad_layout);
         adLayoutTop = (FrameLayout) findViewById(R.id.frame_ad_layouttop);
+
+        // The previous pair is destroyed rather than only detached, so each visit leaves no
+        // AdView behind still holding this activity.
+        destroyBannerAds();
+
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(bannerAdUnitId);
+        bottomAdView = mAdView;
 
         // Clearing the frame first stops repeated onResume calls from stacking one more AdView per
         // visit.
@@ -229,6 +303,7 @@
         AdView mAdViewTop = new AdView(this);
         mAdViewTop.setAdSize(AdSize.SMART_BANNER);
         mAdViewTop.setAdUnitId(bannerAdUnitId);
+        topAdView = mAdViewTop;
 
         adLayoutTop.removeAllViews();
         adLayoutTop.addView(mAdViewTop);
